When a tap on a mic seat is turned down, the screen that owns the seat never learns of it. A tap on a seat that already has a user ends silently, and a locked seat or too many taps always produce a fixed toast. Let the code that creates the click listener optionally be told which seat refused the tap and for which of these three reasons, and let it replace the toast with its own feedback. This matters when the seat view lags behind the session state. Existing callers must keep compiling and behave as they do today.

MicAvatarClickListener turns a tap down in three situations that concern a real seat. If micStatus.userInfo is not null, onClick returns without any feedback. If isEnable is explicitly false, it shows the party_mic_is_locked toast and returns. If TimeAndFrequencyLimitUtil.isFrequencyLimited says so, it shows the operation_too_much toast. In none of these cases does the code that created the listener hear anything, because the constructor takes only a position and a PartyMiniAvatarView.

The silent case is the most awkward one. The listener is attached to the empty-avatar image of PartyMiniAvatarView, so a tap that finds a user in the session state probably means that the view has not caught up yet. The user sees an empty seat, taps it and gets nothing. The owner would be well placed to refresh the seat or explain what happened, but it has no signal to act on. The two toasts have the opposite problem: there is feedback, but the owner cannot choose a different form for it.

I want one optional constructor parameter, onTapRefused, which receives the position and a Refusal value and returns a Boolean. The result true means that the owner has dealt with the refusal, so the built-in toast is skipped. The result false keeps the toast, which lets an owner merely observe. A small enum with OCCUPIED, LOCKED and TOO_FREQUENT suits this better than three separate lambdas, since the owner can handle all the reasons in one when expression and the constructor stays short. Another option is a new toast for the occupied seat, but that needs a text I would have to add to the resources, and it would change what every current caller gets.

The private helper reportRefusal calls the lambda and compares the result with true, so an absent lambda counts as not handled. In the occupied case its result is ignored, because there is no default feedback to suppress and onClick returns either way. In the locked and limited cases the toast moves inside a check on that result. The return after the lock check stays outside the new check, so a handled refusal still never lets the tap go on to the seat-taking steps.

Take position 3 with a non-null userInfo. Today onClick returns and nobody is informed. With a lambda supplied, it is called with 3 and OCCUPIED, and then onClick returns. Now take position 5 with no user and isEnable false, tapped by someone who is not a manager. Today the party_mic_is_locked toast appears. Afterwards the same toast appears if there is no lambda or if the lambda returns false for 5 and LOCKED, and no toast appears if it returns true.

The order of the checks also decides who can see which reason. The occupied check comes before the manager branch, so a host can trigger OCCUPIED too. The lock check comes after that branch, so managers never cause LOCKED, and the frequency check is later still. I report nothing for a missing session or an out-of-range position, because neither describes a seat that refused a tap. isFrequencyLimited is still evaluated exactly once per tap that reaches it, before the lambda runs, so whatever counting it does is probably unaffected.

Compatibility needs some care. PartyMiniAvatarView creates the listener as MicAvatarClickListener(seatIndex, this), and a null default for the third parameter keeps that line valid with the same behaviour. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that might use it. The header comment says that an occupied seat does nothing, which is no longer the whole story, so it has to describe the refusals and the callback.

A test should pin down that each of the three reasons arrives once with the right position, and that a true result suppresses the toast while false or a missing lambda keeps it. It should also check that a locked seat never proceeds to the move confirmation or the permission request, even when the lambda returns true. Finally, an occupied seat without a lambda should still produce no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an empty mic seat by running checks in a fixed order and stopping at the first
- * one that applies. A missing session, an out-of-range position or an occupied seat does nothing.
+ * one that applies. A missing session or an out-of-range position does nothing. An occupied seat,
+ * a locked seat and a tap over the frequency limit are refusals: onTapRefused, if given, is told
+ * of each one and can replace the toast of the last two. An occupied seat shows no toast.
  * A host, or an admin whose room enables auto_lock_mic, gets the seat action sheet. Anyone else is
  * stopped by a locked seat or by the avatar's frequency limit. Otherwise they either confirm a
  * move from their current seat or are asked for the microphone permission before taking the seat.
@@ -21,10 +23,28 @@
 import app.util3.PermissionHelper
 import app.dispatch2.ToastUtils
 
-class MicAvatarClickListener(
+class MicAvatarClickListener @JvmOverloads constructor(
     private val position: Int,
-    private val avatarView: PartyMiniAvatarView
+    private val avatarView: PartyMiniAvatarView,
+    // Called with the seat position and the reason; returning true suppresses the default toast.
+    private val onTapRefused: ((position: Int, refusal: Refusal) -> Boolean)? = null
 ) : View.OnClickListener {
+    /** Why a tap on an existing seat was turned down. */
+    enum class Refusal {
+        /** The session already has a user on the seat. */
+        OCCUPIED,
+
+        /** The seat is locked and the user may not manage it. */
+        LOCKED,
+
+        /** The avatar's frequency limit was reached. */
+        TOO_FREQUENT
+    }
+
+    // True only when a callback exists and has dealt with the refusal itself.
+    private fun reportRefusal(refusal: Refusal): Boolean =
+        onTapRefused?.invoke(position, refusal) == true
+
     public override fun onClick(view: View) {
         val avatarView: PartyMiniAvatarView = this.avatarView!!
         val partySession: PartySession =
@@ -41,6 +61,8 @@
             micStatus = MicStatus()
         }
         if (micStatus!!.userInfo != null) {
+            // There is no default toast to suppress here, so the result is not needed.
+            reportRefusal(Refusal.OCCUPIED)
             return
         }
         // Managers take this branch even for locked seats, because the lock check comes after it.
@@ -65,17 +87,21 @@
         // Only an explicit false blocks the tap.
         if (micStatus!!.isEnable == false
         ) {
-            ToastUtils.show(
-                avatarView!!.context,
-                avatarView!!.getContext().getString(R.string.party_mic_is_locked)
-            )
+            if (!reportRefusal(Refusal.LOCKED)) {
+                ToastUtils.show(
+                    avatarView!!.context,
+                    avatarView!!.getContext().getString(R.string.party_mic_is_locked)
+                )
+            }
             return
         }
         if (TimeAndFrequencyLimitUtil.isFrequencyLimited(avatarView!!.frequencyLimit)) {
-            ToastUtils.show(
-                avatarView!!.context,
-                avatarView!!.getContext().getString(R.string.operation_too_much)
-            )
+            if (!reportRefusal(Refusal.TOO_FREQUENT)) {
+                ToastUtils.show(
+                    avatarView!!.context,
+                    avatarView!!.getContext().getString(R.string.operation_too_much)
+                )
+            }
         } else if (partySession.isSelfOnMic) {
             // The user's current seat index goes into ConfirmAction with the target position, for
             // use once the move is confirmed.
